After the sound question is answered, the splash screen switches to the front image and stays there until the user presses a key or taps. Nothing on screen says that input is expected, so on a device left alone the game never starts, and the sound keeps being restarted on every repaint. The front screen should show a short "Press any key" hint once a key will actually work. It should also move on to the game by itself after about five seconds. Existing key and touch behaviour must stay as it is.

Today the canvas has three visual states. At first the logo sits on white. Then the thread in run sets soundplay every 500 ms until the user answers. After that the front image is drawn in the m4masti branch of paint. Leaving the front image depends only on input. keyPressed calls midlet.resumeMidlet when m4masti is set and count is above 2. pointerPressed does the same with count above 5. count is incremented at the top of paint whenever m4masti is true. So if nobody touches the device, the canvas sits on the front image forever, and the m4masti branch calls midlet.playSound(1) on every paint.

The run loop keeps calling repaint every 500 ms after the answer. count therefore keeps climbing at roughly two per second even when there is no input, and that is a ready-made clock for an automatic timeout. There is also room in the layout for a hint. setvalue computes pressY as height/2+50, which is 250 with the fixed 400 height, but nothing draws at that position. It is the natural spot for a "Press any key" line under the centred front image.

For the timeout I will add a package-level constant, AUTO_CONTINUE_FRAMES, set to 10, and a boolean autoContinue that defaults to true. Another part of the program, or a test that probably takes the current canvas and inspects it, can then switch auto-continue off without touching the thread. The choice of 10 rests on the existing 500 ms sleep: ten paints after the answer is about five seconds.

I do not want a second copy of the "m4masti && count > threshold, reset count, resume" block. It already exists twice, once with 2 and once with 5, and a third copy in the thread would be the first one called from outside the event thread. So I will pull it into one method, resumeIfReady(int threshold). keyPressed will call it with 2, pointerPressed with 5, and run with AUTO_CONTINUE_FRAMES after each repaint when autoContinue is set. The method is synchronized on the canvas. A key press on the event thread and the wait thread could otherwise both see count above their threshold before either resets it to 0, and the midlet would be resumed twice. With the lock held, the second caller sees count at 0 and does nothing. resumeMidlet probably ends in a Display.setCurrent, which MIDP allows from any thread and which returns without waiting for the event thread, so holding the lock across the call should not deadlock. That still has to be checked against the midlet.

I considered timing the wait with System.currentTimeMillis instead of counting paints. The code already treats count as its measure of time for both input thresholds, though, and the hint has to agree with the key threshold. Reusing count keeps all three rules on one scale.

The hint goes in the m4masti branch, after the front image is drawn. It is guarded by count > 2, the same bound keyPressed uses, so the text never promises something a key cannot yet do. It uses midlet.myfont.drawString with the RED_FONT of the prompt's "Yes" and "No" lines and the HCENTER|BOTTOM anchor of its "Enable Sound ?" line, centred at width/2 and anchored at pressY. A tap outside the soft-key corners still needs count above 5, so for three paints the hint shows while only keys work. I accept that because the hint speaks of keys.

Take one example. The user answers Yes with the left soft key while count is 1. In that same call keyPressed reaches resumeIfReady(2), count is 1, and nothing happens. That matches today, where the answering press never resumes. The thread's next repaint makes count 2, then 3. From the paint that makes count 3, "Press any key" appears at y 250, and any key press resumes as before. If nobody presses anything, count climbs on each 500 ms tick. repaint is asynchronous, so the check in run after repaint mostly sees the count from the previous paint. Once a check sees 11, which is above 10, it resets count to 0 and resumes, a little over five seconds after the answer. Under the present lines the same scenario just keeps painting, with count rising without limit.

Second example: the user answers No with a tap at (200, 380). pointerPressed forwards RSK to keyPressed, which sets soundoff and m4masti. Then resumeIfReady(5) sees count 1 and does nothing, exactly as the old inline test did. A later tap once count is above 5 resumes, and count drops to 0.

Some edge cases. Before the answer m4masti is false, so resumeIfReady never fires during the logo or the prompt, and auto-continue cannot skip the sound question. After a resume the canvas is hidden, so paint probably stops being called and count stays at 0. The old thread keeps looping until showNotify replaces wait, but its checks cannot pass. If the canvas is shown again, count climbs from 0, so the hint returns at 3 and auto-continue at 11. With autoContinue false, run only repaints, as it does now.

A test should pin down four things. No key press resumes before count passes 2. A tap before count passes 5 does not resume. Leaving the canvas alone after answering leads to exactly one resumeMidlet call after about ten paints. With autoContinue set to false, no resume happens without input.

@@ -18,6 +18,10 @@
    Thread wait;
    boolean soundplay = false;
    private int count = 1;
+   // Paints of the front screen before it moves on without input; the thread repaints every
+   // 500 ms, so 10 is about five seconds after the sound answer.
+   static final int AUTO_CONTINUE_FRAMES = 10;
+   boolean autoContinue = true;
    Image logo;
    Image back;
    Image blackfont;
@@ -103,11 +107,24 @@
          if(!m4masti)
             soundplay = true;
          repaint();
+         if(autoContinue)
+            resumeIfReady(AUTO_CONTINUE_FRAMES);
         }
         catch(InterruptedException e) { }
 
    }
 
+   // Shared by keys, touch and the wait thread; synchronized so two of them cannot both see
+   // count above their threshold and resume the midlet twice.
+   synchronized void resumeIfReady(int threshold)
+   {
+      if(m4masti && count>threshold)
+      {
+         count = 0;
+         midlet.resumeMidlet();
+      }
+   }
+
 public void pointerPressed(int x, int y) {
 
 	// bottom-left corner acts as the left soft key
@@ -122,14 +139,7 @@
 
 	// Touch needs count above 5, so at least five paints after the answer. For example, a tap at
 	// (20, 380) answers Yes through keyPressed but cannot resume on that same tap.
-	if(m4masti && count>5)
-
-	{
-
-		count=0;
-
-		midlet.resumeMidlet();
-	}
+	resumeIfReady(5);
 }
 
 
@@ -152,11 +162,7 @@
       }
       // With count starting at 1, this holds only after at least two paints since the answer, so
       // the answering press itself never resumes.
-      if(m4masti && count>2)
-      {
-         count = 0;
-         midlet.resumeMidlet();
-      }
+      resumeIfReady(2);
    }
 
    int counter = 1;
@@ -192,6 +198,10 @@
     	  // playSound is called on every paint of this screen, not just once.
     	  midlet.playSound(1);
     	  g.drawImage(back, width/2, height/2, Graphics.HCENTER|Graphics.VCENTER);
+    	  // Shown from the paint on which a key press can move on (same bound as keyPressed).
+    	  if(count>2){
+    		  midlet.myfont.drawString(g, "Press any key", width/2, pressY, Graphics.HCENTER|Graphics.BOTTOM, MFont.RED_FONT);
+    	  }
 
       } 
       else
